Building a SettingsList is easy to get wrong. Its constructor takes four untyped objects in an order that differs from the field order. Each layout then casts those objects to different types. A caller who swaps two arguments or picks the wrong variant number compiles fine, then fails with a ClassCastException during composition, far from the mistake.

I want a typed way to build each layout, so a misplaced argument is caught at compile time. I also want the two variant values to have names. The body should make clear that the variant only picks which layout is emitted. What is rendered must stay exactly the same.

Today the class carries four public Object fields and an int variant. The constructor takes logCollector, adConsentManager, logger, settingsStore and variant, in that order, and assigns them to differently ordered fields. Inside content, variant 0 casts logCollector to NavController, adConsentManager to Context, logger to DiagnosticsLogger and settingsStore to AuthObservable. Every other variant casts the same fields to a List of TabItem, a CoroutineScope, an androidx.lifecycle.e0_2 and a w0.e1_2. The constructor's own comment admits the problem: callers must put each object in the position the chosen variant reads.

Nothing enforces that. Every parameter is Object, so the compiler accepts anything. The failure only shows up when the composable first runs and reaches a cast.

Take a call like new SettingsList(context, navController, logger, store, 0). Under the current lines it compiles. On first composition, the (NavController) logCollector cast throws, because logCollector holds the Context.

A call like new SettingsList(items, scope, liveData, selected, 0) is worse. It also compiles, then fails inside the button layout, because the variant number was meant for tabs. The stack trace points at a cast in content, not at the construction site.

The fix that follows from the code is one typed static factory per layout. Each takes exactly the types its layout casts to, in the order the constructor expects. The button factory takes a NavController, a Context, a DiagnosticsLogger and an AuthObservable. It passes them through as logCollector, adConsentManager, logger and settingsStore with variant 0.

The tab factory takes a List of TabItem, a CoroutineScope, an androidx.lifecycle.e0_2 and a w0.e1_2, and passes them through the same way with variant 1. With these, swapping the Context and NavController in the button factory is a compile error. So is handing the tab list to the button factory.

I considered replacing the Object fields with typed fields, or splitting the class into two classes. Both change public names other code may read. Both also force every existing constructor call to change. The fields are public and final, and callers may construct the class directly today. So the constructor stays public with the same signature and the fields keep their names and types. The factories are purely additive, and the constructor's comment now points readers to them.

I also considered pulling each layout into its own private method. That would reindent roughly a hundred lines of composition code for no behavioural gain and blur what actually changes. The switch stays. Its first label becomes SETTINGS_BUTTONS instead of the bare 0.

I add two public constants, SETTINGS_BUTTONS as 0 and TAB_ITEMS as 1. The factories use them, and content switches on SETTINGS_BUTTONS. The tab layout remains the default branch, not a case TAB_ITEMS. Today any non-zero variant yields the tabs, and a caller passing 2 or -1 through the constructor must keep getting them.

TAB_ITEMS's comment says as much: it is the value the factory uses, not the only value that selects tabs. The field comment on variant and the class header switch to these names. The header also gains a paragraph explaining why the factories exist.

The two switch branches each open with an identical skip check. If (changed & 3) == 2 and the composer is skipping, both call skipToGroupEnd and return. The check never reads variant or any field, so its position relative to the switch cannot matter. I hoist it above the switch so it runs once and the layout choice is the only thing left in the branches.

Take changed equal to 2 with getSkipping true. Before, the code entered case 0 or default, ran the check, skipped and returned. Now it runs the same check first and returns before the switch. No composer call happens earlier or later than before.

With changed equal to 0, the check is false in both versions and the chosen layout runs unchanged. The composerImpl declared in the hoisted check lives only inside its if block. So the later ComposerImpl composerImpl declaration in the button branch does not clash.

The default branch's comment about what the fields hold is reworded. It now names TAB_ITEMS, notes that every other non-zero variant lands there too, and says the fields arrive in the order the tab factory takes them.

invoke has a switch whose two arms are identical: both forward to content and return Unit.INSTANCE. Since content already chooses the layout, invoke forwards directly. A short comment says why, and the return value is still Unit.INSTANCE. This keeps the variant dispatch in exactly one place, which matters now that the variant has named values.

Edge cases: the factories do no null checks, matching the constructor. The composition code already passes these objects straight to changedInstance and into NavigationAction, SendLogsAction and LaunchTabUpdate, and I don't want to start rejecting inputs it accepts today. The tab factory's List of TabItem is generic while the rest of the file uses raw types. That only narrows what the factory accepts at compile time; the stored field is still an Object holding the same list. The import of MutableLiveData stays where it is.

Nothing inside either layout changes. That covers the group keys (-2086268979, -2086258740, -2086248735, -1954168577), the remembered slots, the NavigationAction kinds 1 and 2, SendLogsAction kind 5, TabLabel kind 6 and the Tab call arguments. The slot table is therefore laid out the same way as before.

A test should pin down a few things. The button factory should produce variant 0, with each argument in the expected field: navController in logCollector, context in adConsentManager, logger in logger and store in settingsStore. The tab factory should produce variant 1 with its arguments in the same positions.

A direct constructor call with variant 2 should still render tabs. It is also worth checking that invoke still returns Unit.INSTANCE for both variants.

@@ -1,10 +1,15 @@
 /*
  * Compose body with two layouts chosen by variant, each casting the four Object fields to
- * different types. Variant 0 reads them as a NavController, a Context, a DiagnosticsLogger and an
- * AuthObservable, and emits advanced-settings, consent and send-logs buttons with dividers between
- * them. Any other variant reads them as a list of TabItem, a CoroutineScope, a lifecycle object
- * and a selection holder, and emits one Tab per item. Click handlers live in remembered slots and
- * are rebuilt only when the objects they capture change.
+ * different types. SETTINGS_BUTTONS (0) reads them as a NavController, a Context, a
+ * DiagnosticsLogger and an AuthObservable, and emits advanced-settings, consent and send-logs
+ * buttons with dividers between them. Any other variant, TAB_ITEMS (1) by convention, reads them
+ * as a list of TabItem, a CoroutineScope, a lifecycle object and a selection holder, and emits one
+ * Tab per item. Click handlers live in remembered slots and are rebuilt only when the objects they
+ * capture change.
+ *
+ * Build instances with settingsButtons or tabItems: their parameters are typed, so each object
+ * lands in the field its layout reads and a misplaced argument fails to compile instead of
+ * throwing ClassCastException during composition.
  */
 package app.compose;
 
@@ -52,7 +57,18 @@
 
 public final class SettingsList implements Function2 {
     /**
-     * 0 selects the button list; any other value selects the tab items.
+     * Variant that emits the advanced-settings, consent and send-logs buttons.
+     */
+    public static final int SETTINGS_BUTTONS = 0;
+
+    /**
+     * Variant that emits one Tab per TabItem. Any value other than SETTINGS_BUTTONS selects the
+     * same layout; this is the value tabItems uses.
+     */
+    public static final int TAB_ITEMS = 1;
+
+    /**
+     * SETTINGS_BUTTONS selects the button list; any other value selects the tab items.
      */
     public final int variant;
     public final Object adConsentManager;
@@ -61,8 +77,25 @@
     public final Object settingsStore;
 
     /**
+     * Builds the button list. The NavController drives the advanced-settings and consent buttons;
+     * the Context, DiagnosticsLogger and AuthObservable are captured by the send-logs handler.
+     */
+    public static SettingsList settingsButtons(NavController navController, Context context, DiagnosticsLogger logSource, AuthObservable store) {
+        return new SettingsList(navController, context, logSource, store, SETTINGS_BUTTONS);
+    }
+
+    /**
+     * Builds one Tab per item. The scope, lifecycle object, tab and selection holder are captured
+     * by each tab's click handler; the selection holder also decides which tab is marked selected.
+     */
+    public static SettingsList tabItems(List<TabItem> items, CoroutineScope scope, androidx.lifecycle.e0_2 liveData, w0.e1_2 selected) {
+        return new SettingsList(items, scope, liveData, selected, TAB_ITEMS);
+    }
+
+    /**
      * Parameter order differs from field order, and each variant casts the fields to its own
-     * types, so callers must put each object in the position that variant reads.
+     * types, so callers must put each object in the position that variant reads. Prefer
+     * settingsButtons or tabItems, which take typed arguments in exactly that order.
      */
     public SettingsList(Object logCollector, Object adConsentManager, Object logger, Object settingsStore, int variant) {
         this.variant = variant;
@@ -72,6 +105,10 @@
         this.settingsStore = settingsStore;
     }
 
+    /**
+     * Emits the layout selected by variant: the button list for SETTINGS_BUTTONS, the tab items
+     * for any other value.
+     */
     public final void content(Composer composer, int changed) {
         Object empty = EmptyMarker.EMPTY;
         int variant = this.variant;
@@ -79,16 +116,18 @@
         Object logger = this.logger;
         Object adConsentManager = this.adConsentManager;
         Object logCollector = this.logCollector;
+        // Both layouts skip the same way when nothing they read has changed, so the check runs
+        // once before the layout is chosen.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
+            case SETTINGS_BUTTONS:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Integer settingsIcon = R.drawable.ic_settings;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2086268979);
@@ -143,15 +182,9 @@
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // In this variant the fields hold the tab list, a coroutine scope, a lifecycle
-                    // object and the selection holder.
+                    // TAB_ITEMS and every other non-zero variant: the fields hold the tab list,
+                    // a coroutine scope, a lifecycle object and the selection holder, in the
+                    // order tabItems takes them.
                     Iterable items = (Iterable) (List) logCollector;
                     CoroutineScope scope = (CoroutineScope) adConsentManager;
                     androidx.lifecycle.e0_2 liveData = (androidx.lifecycle.e0_2) logger;
@@ -198,14 +231,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content chooses the layout itself, so every variant is forwarded the same way.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
